Tapping an item in a group task crashes the app when the item is not yet completed and its course id is missing or is not a whole number. The id arrives as a string and is turned into a number at the moment of the tap, with nothing to handle a bad value, so one bad row takes the whole screen down. Such a tap should leave the user on the list and briefly say that the course cannot be opened. Every other tap, in person or group mode, must lead where it leads today.

The tap handler has two destinations. In person mode every item goes to openShowDetail with its show_id. In group mode a completed item goes to the same place, and only an item that is not yet completed goes to openTaskDetail, which is given the course id as a long along with the group and task ids from the presenter. That last route is the only one that converts anything, and it is where the problem sits.

The conversion is a bare Long.parseLong(item.course_id) written inside the argument list. parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole decimal number in the range of a long. Nothing in onItemClick catches it, so the exception leaves the click callback on the main thread, and on Android that ends the process. The existing comment even states that the call throws, but the code does nothing about it.

Take a group task with an item whose isCompleted() is false. With course_id "1024" the present lines call openTaskDetail with 1024, and the new ones do exactly the same. With course_id "" the present lines throw before openTaskDetail is entered. The new ones catch the exception, show a short toast and return, so the list stays on screen and the user can pick another row. A null id and a value such as "12a" behave like the empty string in both versions.

I want the handling to cover the conversion and nothing else. If the try block also enclosed the openTaskDetail call, a NumberFormatException raised somewhere inside navigation would be reported as a bad course id, and a real fault would be hidden. So the parsed value goes into a local variable, the catch block returns, and navigation happens after the try. Catching the exception is also simpler than checking the string first: an emptiness check would miss "12a", and a digits-only check would miss a value too large for a long. parseLong already knows exactly what it accepts, including a leading minus sign, so every id that gets through today still gets through.

Falling back to the show detail for a bad course id would be another way out, but it does not fit. The branch is reached only when the item is not completed, so there is probably no show worth opening yet. Ignoring the tap silently would stop the crash but leave the row looking dead, with no hint as to why. A short message is the least surprising result. I use the platform Toast with mContext, which the handler already passes to the navigator, and keep the text in a constant in the class. A string resource would be the better home once the wording needs translating, but that belongs to a separate file and the fix does not depend on it.

Adding a third outcome to the handler as it stands would push a try block under four levels of nesting. One of those levels decides nothing: the branch for items that are both finished and completed makes the same openShowDetail call as the branch for items that are only completed. Whatever isFinish() returns, a completed item goes to its show and an uncompleted one goes to its course. The rule therefore reduces to person mode or completed, and I move it into a small private method, with a second one for the course route. isFinish() is then no longer asked here. I take it to be a plain query on the bean, which is probably so given its name and its use in a condition.

The order of the checks stays as it is. The presenter's mode comes first and the completed state is looked at only in group mode. The group and task ids are still read from the presenter at the time of the tap, and still only after the course id has parsed. The null check on the item stays in the listener, so the new methods always receive a real item. In person mode, and for completed items, course_id is never read, so a bad one there still does no harm and brings up no message.

Nothing changes for the screens that host this list. Both the person task screen and the ranking screen create the fragment with its no-argument constructor, and that remains the way to build it. The new methods and the constant are private. The comment at the top of the file describes only two results for a tap, so it has to mention the third as well.

A test should pin the routes with a stubbed presenter. In group mode, an uncompleted item with "1024" must reach the task detail with 1024 and the presenter's two ids. The same item with null, "" or "12a" must open nothing, show the message and throw nothing. A completed item with a bad course id must still open its show, both with isFinish() true and with it false, since that is the condition being folded away. Person mode with an uncompleted item and a bad course id must open the show too.

@@ -1,6 +1,7 @@
 /*
  * Shows one task's items in a refreshable list without paging, and sends a tapped item either to a
- * show's detail page or to the task detail for that item's course. The presenter supplies the
+ * show's detail page or to the task detail for that item's course. If that course's id is not a
+ * usable number, the list stays open and a short message is shown. The presenter supplies the
  * person-or-group mode and the group and task ids, which are used both when the row holder is
  * built and when a tap is routed. A title header goes in through showTaskTitle.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelbelor.commonadapter.BaseRecyclerAdapter;
 import com.prilavex.child.peiyin.R;
@@ -27,6 +29,9 @@
 
 public class FZTaskDetailFragment extends FZListDateFragment<FZTaskDetailContract.Presenter, FZTaskDetail> implements FZTaskDetailContract.TaskDetailView {
 
+    // Shown when a tapped item needs its course but carries no usable course id.
+    private static final String COURSE_UNAVAILABLE = "This course cannot be opened";
+
     private FZTaskIntroduceVH introduceVH;
 
     @Override
@@ -39,26 +44,7 @@
             public void onItemClick(View view, int position) {
                 FZTaskDetail item = adapter.getItem(position);
                 if (item != null) {
-                    // In person mode every tapped item opens its show detail. Otherwise any
-                    // completed item opens its show detail, whether or not it is also finished,
-                    // and an item not yet completed opens the task detail for its course.
-                    if (mPresenter.isPerson()) {
-                        Navigator.getInstance().openShowDetail(mContext, item.show_id, true);
-                    } else {
-                        if (item.isFinish() && item.isCompleted()) {
-                            Navigator.getInstance().openShowDetail(mContext, item.show_id, true);
-                        } else {
-                            if (item.isCompleted()) {
-                                Navigator.getInstance().openShowDetail(mContext, item.show_id, true);
-                            } else {
-                                // course_id is a string, so parseLong throws if it is null or not
-                                // a whole decimal number; the group and task ids come from the
-                                // presenter at tap time.
-                                Navigator.getInstance().openTaskDetail(mContext,
-                                        Long.parseLong(item.course_id), mPresenter.getGroupId(), mPresenter.getTaskId());
-                            }
-                        }
-                    }
+                    openTappedItem(item);
                 }
             }
         });
@@ -71,6 +57,32 @@
         FZTaskDetailVH vh = new FZTaskDetailVH(mPresenter.isPerson());
         vh.setSource(mPresenter.getGroupId(), mPresenter.getTaskId());
         return vh;
+    }
+
+    private void openTappedItem(FZTaskDetail item) {
+        // In person mode every tapped item opens its show detail. Otherwise any completed item
+        // opens its show detail, whether or not it is also finished, and an item not yet
+        // completed opens the task detail for its course.
+        if (mPresenter.isPerson() || item.isCompleted()) {
+            Navigator.getInstance().openShowDetail(mContext, item.show_id, true);
+        } else {
+            openCourseTask(item.course_id);
+        }
+    }
+
+    private void openCourseTask(String courseId) {
+        // Only the parsing is guarded: it throws if the id is null or not a whole decimal number,
+        // and a failure inside the navigation must not be taken for a bad id.
+        long parsedId;
+        try {
+            parsedId = Long.parseLong(courseId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, COURSE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The group and task ids come from the presenter at tap time.
+        Navigator.getInstance().openTaskDetail(mContext,
+                parsedId, mPresenter.getGroupId(), mPresenter.getTaskId());
     }
 
     @Override
